Once a user taps the show-all button on a top-level comment in the square post detail, that comment's reply list is expanded for good. The button disappears and there is no way to fold the replies back. Every later refresh of the list keeps the comment open too. On posts with long reply threads this leaves the screen permanently cluttered.

The button should become a toggle. After expanding, it should stay visible and offer a collapse action. Collapsing should restore the short reply list and the button's usual text. A collapsed comment should then stay collapsed across rebinds and list refreshes.

Today the expand state of a row is carried by two things. One is the bean's showAll flag. The other is listHideShowAll, a list of top ids kept by the adapter. At the start of every bind, onBindViewHolder sets the bean's flag back to false. The button is then shown only when the comment has more than three replies and the flag is false, which after that reset means more than three replies. A loop over listHideShowAll then forces the row open and hides the button whenever the bean's top id is in the list.

The show-all click handler sets the bean and the child adapter to showAll true. It hides the button and appends the top id to listHideShowAll. Nothing ever removes an id, and the field's own comment says so. The only thing that would let the user fold the replies back is the button, and that button is gone. So expanding is a one-way door, both on screen and across rebinds. That is the gap to close.

The fix is to make the button a toggle and to make listHideShowAll a true record of which rows are open. When a row is expanded, its id is in the list. Folding it back removes the id. Because the list already decides the state on every bind, removing the id is enough to keep the row collapsed after recycling and after setListData.

At the start of the bind, instead of resetting the bean's flag to false, I compute expanded as listHideShowAll.contains(bean.getTop_id()). I write that value into the bean. This keeps the list as the single source of truth, as before. It also replaces the manual loop that compared each recorded id with ==. contains boxes the top id and compares by equals, which gives the same answer and reads more plainly. The bean's flag still never carries stale state from an earlier bind, since it is overwritten every time.

Inside the branch for comments with replies, I pass the same value to the child adapter with childAdapter.setShowAll(expanded). Today that call is setShowAll(false), later overridden by the loop. Under the new lines, a reused adapter still gets this comment's own state and never another comment's. The difference is that the value is right on the first call.

The click handler reads bean.isShowAll() at click time rather than capturing expanded from the bind. A user may tap several times without the row being rebound, and the captured value would go stale after the first tap. The handler flips the flag, tells the child adapter, and updates the label. On expand it adds the id only if it is not already there. On collapse it removes the id.

The duplicate check matters now. Before, a second click was impossible because the button vanished. With a toggle, repeated expand and collapse would otherwise grow the list. A single remove call only takes out the first occurrence, so a leftover copy would keep the row open after the user had collapsed it.

Removal needs care. listHideShowAll is a List<Integer>. Passing the raw int top id to remove would pick the remove-by-index overload. Take top id 7 with a list of [7]: the call would try to remove index 7 and throw. Take ids [5, 0] and collapse id 0: it would silently drop 5. Integer.valueOf forces the remove-by-object overload, so the id itself is removed. I put a short comment there so nobody later simplifies it back.

The button now stays visible after expanding, so its label has to say what a tap will do. The layout gives it some default text, which I do not want to hard-code or change. The ViewHolder reads btnShowAll.getText() once in its constructor, before any bind has touched it, and keeps it in a CharSequence field. A small private helper then sets the text: that saved label while collapsed, and "收起" while expanded. I keep the collapse label as a constant next to the list, matching the file's habit of inline Chinese text. The helper is called from the click handler and from the bind whenever the button is shown. A recycled holder therefore never keeps the collapse label from a row it showed earlier.

The visibility rule becomes simply: more than three replies shows the button, otherwise it is gone. Whether the row is expanded only changes the label. The "!bean.isShowAll()" part of the old condition and the hiding inside the loop both go away, since hiding is exactly what the feature removes. I rewrite the comments above the click listener and above the visibility check, and the field comment on listHideShowAll. All three would otherwise describe a button that hides itself and ids that are never removed.

Here is a comment with top id 7 and five replies. Under the present lines, the first bind shows the button. A tap expands the replies, hides the button and records [7]. Every later bind finds 7 and keeps the row open with no button. Under the new lines, the first bind shows the button with its layout text. A tap expands the replies, records [7] and relabels the button "收起". A second tap folds the replies back, which probably means the child adapter shows its first three again. It also restores the layout text and empties the list, so the next bind draws the row collapsed.

Now a comment with two replies whose id 9 is already in the list, perhaps because replies were deleted after a refresh. Today the child adapter is set to show all and the button is hidden. With the new lines the child adapter also gets true and the button is hidden, so nothing changes. A different case does change. A comment with no replies whose id is in the list used to reach holder.childAdapter.setShowAll(true) in the loop. On a holder that had never shown replies, childAdapter is still null there. Now the child adapter is only touched inside the branch that creates it, so that path is gone as a side effect of the restructure.

A few things are probably so but still to be checked. The child adapter's setShowAll most likely refreshes its own rows for false as well as for true. The expand path already relies on that for true, and collapse relies on it for false. Callers only construct the adapter and call setListData, and both keep their signatures and behaviour. The like and reply handlers are untouched.

A test should pin down several things. Two taps on the same row leave listHideShowAll empty and the button text equal to the layout's. Repeated toggling never leaves duplicate ids. Collapsing a row whose id sits beside a smaller id such as 0 removes only that id. A holder recycled from an expanded row to a collapsed one shows the layout label. Rows with three or fewer replies never show the button, whatever the list holds.

@@ -52,10 +52,15 @@
      */
     private List<SquareCommentBean> listData = new ArrayList<>();
     /**
-     * Ids are added on every show-all click and never removed in this class, so a comment stays
-     * expanded even after setListData as long as its top id appears again.
+     * Ids are added when a comment is expanded and removed again when it is collapsed, each id at
+     * most once, so a comment stays expanded even after setListData as long as its top id appears
+     * again and the user has not folded it back.
      */
     private List<Integer> listHideShowAll = new ArrayList<>();  //记录已展开全部子评论的最外层评论id
+    /**
+     * Text of the show-all button while the row's replies are expanded.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
 
     public SquareCommentGroupAdapter(Activity activity) {
         this.activity=activity;
@@ -81,9 +86,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final SquareCommentBean bean = listData.get(position);
-        // The bean's flag is reset on each bind and set back to true below only when its id is in
-        // listHideShowAll, so that list, not the bean, decides whether a row is expanded.
-        bean.setShowAll(false);
+        // listHideShowAll, not the bean, decides whether a row is expanded, so the bean's flag is
+        // set from it on each bind and never carries a state from an earlier bind.
+        final boolean expanded = listHideShowAll.contains(bean.getTop_id());
+        bean.setShowAll(expanded);
         holder.tvNickName.setText(bean.getUser_account());
         holder.tvPublishNum.setText("共发表" + bean.getTotal_num() + "个评论");
         holder.tvCommentMsg.setText(bean.getContent());
@@ -118,43 +124,44 @@
                 holder.recyclerView.setAdapter(holder.childAdapter);
             }
             // The listener is set again on each bind and captures this bind's bean, so a recycled
-            // holder expands the comment it currently shows. A click expands both bean and child
-            // adapter, hides the button and records the top id so later binds keep the row open.
+            // holder toggles the comment it currently shows. It reads the bean's flag at click
+            // time. A click on a collapsed row expands bean and child adapter and records the top
+            // id so later binds keep the row open; a click on an expanded row folds it back and
+            // forgets the id again.
             holder.btnShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bean.setShowAll(true);
-                    holder.childAdapter.setShowAll(true);
-                    holder.btnShowAll.setVisibility(View.GONE);
-                    listHideShowAll.add(bean.getTop_id());
+                    boolean expand = !bean.isShowAll();
+                    bean.setShowAll(expand);
+                    holder.childAdapter.setShowAll(expand);
+                    if (expand) {
+                        if (!listHideShowAll.contains(bean.getTop_id())) {
+                            listHideShowAll.add(bean.getTop_id());
+                        }
+                    } else {
+                        // Integer.valueOf makes this remove the id itself rather than the element
+                        // at that index.
+                        listHideShowAll.remove(Integer.valueOf(bean.getTop_id()));
+                    }
+                    updateShowAllButton(holder, expand);
                 }
             });
             holder.childAdapter.setData(bean);
-            // A reused adapter may still show all of another comment's replies.
-            holder.childAdapter.setShowAll(false);
+            // A reused adapter may still hold another comment's state, so it always gets this
+            // comment's own.
+            holder.childAdapter.setShowAll(expanded);
         }else{
             holder.layoutChild.setVisibility(View.GONE);
         }
 
-        // isShowAll was reset at the start of this bind, so here the count alone decides. For
-        // example, 5 replies show the button and 3 hide it.
-        if(bean.getComment().size()>3 && !bean.isShowAll()){
+        //已展开过的评论保持展开状态，并可再次收起
+        // The count alone decides visibility. For example, 5 replies show the button and 3 hide
+        // it. An expanded row keeps the button, labelled as a collapse action.
+        if(bean.getComment().size()>3){
             holder.btnShowAll.setVisibility(View.VISIBLE);
+            updateShowAllButton(holder, expanded);
         }else{
             holder.btnShowAll.setVisibility(View.GONE);
-        }
-
-        //已展开过的评论保持展开状态
-        if(listHideShowAll.size()>0){
-            // Each bind scans every recorded id. A match forces the row open and overrides the
-            // button visibility just chosen.
-            for (int i = 0; i < listHideShowAll.size(); i++) {
-                if(bean.getTop_id()==listHideShowAll.get(i)){
-                    bean.setShowAll(true);
-                    holder.childAdapter.setShowAll(true);
-                    holder.btnShowAll.setVisibility(View.GONE);
-                }
-            }
         }
 
         //添加点赞事件
@@ -239,6 +246,14 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the show-all button for the row's current state: the layout's own text while
+     * collapsed, a collapse label while expanded.
+     */
+    private void updateShowAllButton(ViewHolder holder, boolean expanded) {
+        holder.btnShowAll.setText(expanded ? LABEL_COLLAPSE : holder.showAllLabel);
     }
 
     @Override
@@ -287,11 +302,19 @@
          */
         private SquareCommentChildAdapter childAdapter;
 
+        /**
+         * The show-all button's text from the layout, kept so a row folded back after expanding
+         * gets its original label again.
+         */
+        private CharSequence showAllLabel;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Set once per holder, because the avatar radius is the same for every row.
             imgIcon.setCornerRadius(100);
+            // Read once, before any bind has relabelled the button.
+            showAllLabel = btnShowAll.getText();
 
         }
     }
